The failure for a missing input file is tested only for aggregate files from the graph list. Nothing checks that a missing individual file from the heatmap list also fails with its path in the message, so a regression there would go unnoticed.

Today `missingAggregateFileFailsWithItsName` writes the usual results, deletes `agg_b.txt`, and runs `create_graphs -la list_agg.txt`. It expects an `ExecutionException` whose cause message contains the full path of the deleted file. The heatmap side reads `ind_a.txt` through the `-lh` list. It is covered only on the happy path, in `listFiles`, where it must produce `heat_heatmap.png`. If a missing heatmap file were skipped without a word, or reported without its name, no test would notice.

I want a second case that deletes `ind_a.txt` and runs with `-la`, `-lh` and `-gh 1`. It would then make the same demand on the cause message. The delete, the `assertThrows`, and the message check would otherwise be copied word for word. So I am moving them into one private helper, `assertFailsNaming`, that takes the name of the file to delete and the command arguments. The aggregate test keeps its exact checks: same deleted file, same arguments, same `contains` test on the full path, and the message is still passed as the assertion text. It just calls the helper. The comment about the deleted file moves into the helper and now speaks of whichever file was deleted.

Take the new case. `agg_a.txt` and `agg_b.txt` both remain, so the graphs can be drawn. The failure can then only come from reading `ind_a.txt`. With `-gh 1` the heatmap list is read, as in `listFiles`. The cause message should contain the path built from the temporary folder and `ind_a.txt`. That the heatmap loader names the file in its message, as the aggregate loader does, is probably so, but the new test is exactly what pins it down. If the task fails before the graphs are written, it makes no difference, because only the exception is checked.

The helper throws nothing checked itself. `assertThrows` takes a lambda that may throw, so the `Exception` from `createGraphs` needs no declaration there. No new imports are needed.

@@ -88,6 +88,15 @@
         task.get();
     }
 
+    /** Deletes one input file, runs the command and checks that the failure names that file. */
+    private void assertFailsNaming(String deleted, String... args) {
+        new File(folder, deleted).delete();
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> createGraphs(args));
+        // The cause of the failure names the deleted file by its full path.
+        assertTrue(failure.getCause().getMessage().contains(new File(folder, deleted).getPath()),
+                failure.getCause().getMessage());
+    }
+
     private BufferedImage image(String name) throws IOException {
         File file = new File(folder, name);
         // Checked first so a missing image fails with its name instead of with an error from
@@ -142,12 +151,15 @@
     @Test
     void missingAggregateFileFailsWithItsName() throws Exception {
         writeResults("list_agg.txt", "list_ind.txt");
-        new File(folder, "agg_b.txt").delete();
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> createGraphs("create_graphs", "-la", new File(folder, "list_agg.txt").getPath()));
-        // The cause of the failure names the deleted agg_b.txt by its full path.
-        assertTrue(failure.getCause().getMessage().contains(new File(folder, "agg_b.txt").getPath()),
-                failure.getCause().getMessage());
+        assertFailsNaming("agg_b.txt", "create_graphs", "-la", new File(folder, "list_agg.txt").getPath());
+    }
+
+    @Test
+    void missingIndividualFileFailsWithItsName() throws Exception {
+        writeResults("list_agg.txt", "list_ind.txt");
+        // Both aggregate files remain, so only reading ind_a.txt for the heatmap can fail.
+        assertFailsNaming("ind_a.txt", "create_graphs", "-la", new File(folder, "list_agg.txt").getPath(), "-lh",
+                new File(folder, "list_ind.txt").getPath(), "-gh", "1");
     }
 
     /** The command ends, with no window to close, when a file it reads gives an I/O error. */
